The row of followed main-brand logos above the market list is purely decorative: tapping a logo does nothing. Someone who follows several brands always gets all of them mixed together and can only see one by changing the followed list itself.

Tapping a logo should reload the list for that brand alone, with the other logos faded so the choice is obvious. Tapping the same logo again should bring back all followed brands. Choosing a logo while a search is active should cancel that search, and a redrawn logo row should start with nothing chosen.

The logo strip is built by showMainBrandView, which inflates one ImageView per brand, lets Glide load brandUrl into it and adds it to ll_MainBrand. Nothing is attached to the view beyond the picture, so a tap has no effect. On the request side, when there is no search, putMap loops over every entry of mMainBrandData and puts all their ids under brandIds. There is no way to say that only one of them matters right now, short of altering the followed list.

What is missing is one piece of state: which followed brand, if any, the user has picked. I keep it as a nullable selectedBrandId, with null meaning all followed brands. Reading it inside putMap, rather than passing it along from the tap, means that any request built there carries the same narrowing, so further pages should stay consistent with the first one.

The tempting shortcut is to set brandId, the search field, from the tap. I don't want that, because it would make the tap look like a search, and the close button's handler would then be the thing that undoes it. Shrinking mMainBrandData to the chosen brand is worse, since that list is also handed to the brand picker to preselect brands. Sending brandIds with a single element keeps the request in a shape the server already receives from a user who follows just one brand.

Take followed brands A and B with no search. Today the map gets brandIds [A, B], and tapping B's logo changes nothing. With the new lines, the tap sets selectedBrandId to B, A's logo drops to an alpha of 0.4 while B's stays at 1, and the reload sends brandIds [B]. A second tap on B finds the ids equal, sets the field back to null, restores both logos to full opacity and sends [A, B] again. Tapping A while B is selected switches directly to [A].

Search needs care, because putMap skips brandIds altogether while isSearch is true. If a tap left the search ids in place, a logo would look chosen while the list ignored it. The tap is the more recent and explicit wish, so it cancels the search exactly as the close button does: the three ids go to null and the search text goes back to its prompt. I move those four assignments into clearSearch so both paths share them, and call it from the tap only when isSearch is set, so the search text is not touched for nothing. The close button itself behaves as before.

The selection must not outlive the strip it was made on. If the user picks B and then saves a list without B, a stale id would keep filtering by a brand that is no longer followed. Resetting selectedBrandId right where the old logos are removed covers this, and it happens before the null check, so even a null list leaves no selection behind. The new logos are freshly inflated, so none of them starts out faded.

For the fading, I avoid storing the brand id as a view tag, because Glide can keep its own request in an ImageView's tag and some versions reject a foreign one. The logos are added one per brand in list order, so the child index can be matched against mMainBrandData instead. That relies on the strip being drawn from that same list, which is probably what both callers do. I use alpha rather than the selected state because the latter only shows if the logo layout has a drawable that reacts to it.

A test should pin the request contents: both ids with nothing chosen, only B after tapping B, both again after a second tap, and both after the strip is redrawn. It should also check that tapping a logo during a search sends brandIds and no search id. One limit remains: if the reload fails, the old list probably stays on screen beneath the new selection, much as it would after closing a search, and pulling to refresh should retry with the chosen brand.

@@ -115,9 +115,15 @@
     private LinearLayout ll_MainBrand;
     /**
      * Followed brands, replaced by onMainBrand and by onNewIntent. putMap turns their ids into the
-     * brandIds filter, and the list is handed to the brand picker so it can preselect them.
+     * brandIds filter unless a single brand is selected, and the list is handed to the brand
+     * picker so it can preselect them.
      */
     private ArrayList<MainBrandBean> mMainBrandData = new ArrayList<>();
+    /**
+     * Id of the followed brand whose logo was tapped, or null when all followed brands are shown.
+     * While it is set, putMap sends only this id as the brandIds filter.
+     */
+    private String selectedBrandId;
 
 
 
@@ -213,10 +219,37 @@
 
 
 
+    /**
+     * Narrows the list to the tapped brand, or returns to all followed brands when that brand is
+     * already selected. An active search is cancelled, because it would hide the brand filter.
+     */
+    private void toggleBrandFilter(String logoBrandId){
+        selectedBrandId = TextUtils.equals(selectedBrandId, logoBrandId) ? null : logoBrandId;
+        if (isSearch) clearSearch();
+
+        // Logos are matched by position, since Glide may use the view tag for itself.
+        for (int i = 0; i < ll_MainBrand.getChildCount(); i++){
+            boolean isDimmed = selectedBrandId != null
+                    && !selectedBrandId.equals(mMainBrandData.get(i).brandId);
+            ll_MainBrand.getChildAt(i).setAlpha(isDimmed ? 0.4f : 1f);
+        }
+        requestMarketNet(REFRESH);
+    }
+
+    //清空搜索条件
+    private void clearSearch(){
+        brandId = null;
+        seriesId = null;
+        modelId = null;
+        tv_search.setText("搜索品牌");
+    }
+
     /**显示添加的主营品牌*/
     private void showMainBrandView(List<MainBrandBean> data){
         //布局内存处理
         ll_MainBrand.removeAllViews();
+        // The selection belongs to the old logos and may name a brand no longer followed.
+        selectedBrandId = null;
         // A null list still clears the old logos, but it changes no visibility and starts no
         // market request.
         if (data == null) return;
@@ -229,6 +262,13 @@
             // order.
             ImageView iv = (ImageView) mInflater.inflate(R.layout.map_market_mainbrand_img, ll_MainBrand, false);
             Glide.with(this).load(brandBean.brandUrl).into(iv);
+            final String logoBrandId = brandBean.brandId;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrandFilter(logoBrandId);
+                }
+            });
             ll_MainBrand.addView(iv);
         }
         // An empty list shows the "no brand" prompt in place of the logo row. A non-empty one does
@@ -310,12 +350,16 @@
         int brandSize = mMainBrandData.size();
         // Search ids take precedence over followed brands, and brandIds is sent only when there is
         // no search id and at least one brand is followed. With no search and followed brands A
-        // and B, the map holds pageNum and brandIds [A, B].
+        // and B, the map holds pageNum and brandIds [A, B], or [B] while B's logo is selected.
         if (!isSearch) {//没有搜索条件时按关注品牌获取
             if (brandSize > 0) {//获取限制品牌行情
                 LinkedList<String> brandIds = new LinkedList<>();
-                for (int i = 0; i < brandSize; i++){
-                    brandIds.add(mMainBrandData.get(i).brandId);
+                if (selectedBrandId != null) {//只看选中的主营品牌
+                    brandIds.add(selectedBrandId);
+                } else {
+                    for (int i = 0; i < brandSize; i++){
+                        brandIds.add(mMainBrandData.get(i).brandId);
+                    }
                 }
                 map.put("brandIds", brandIds);
             }
@@ -446,10 +490,7 @@
         } else if (id == R.id.iv_search_close) {//搜索条件取消
             // Clearing all three ids makes the refresh's putMap fall back to the followed-brand
             // filter.
-            brandId = null;
-            seriesId = null;
-            modelId = null;
-            tv_search.setText("搜索品牌");
+            clearSearch();
             requestMarketNet(REFRESH);
         }
     }
